Every money value on an order (the fee, the full price, the self-paid part, the amount to pay and the cash part) is kept only as text, and the bean offers nothing to read them as numbers. Each screen that compares, sums or checks an amount has to parse it itself, and the empty or unset defaults make a naive parse throw. The order should offer these amounts as exact decimals as well, giving "no amount" rather than an exception when the text is empty or not a number. It should also take decimals back and store them as consistent two-place text. Existing string getters and setters must keep working unchanged.

The bean is a plain carrier of order details. Its header comment says it has no logic beyond storing values. Almost everything is a String, including the five fields that hold money: money, poAllPrice, overMoney, payMoney and cashMoney. The first two start as the empty string. The last three have no initializer and start as null. The comment on money already points out the trap: arithmetic needs a parse first, and Double.parseDouble on the empty default throws a NumberFormatException.

That trap is not limited to money. overMoney, payMoney and cashMoney are null until set, so a parse of any of them fails before a caller has filled them in. Every screen that shows a total, checks whether anything is left to pay or compares the cash part with the amount due has to write its own try/catch around its own parse. Those copies are likely to disagree about blanks and stray spaces, and about whether to use double at all.

Double is also the wrong type for currency. A value like "0.1" has no exact binary form, and sums of such values drift. I want the bean to hand out BigDecimal, which represents the decimal text exactly, and to do the parsing once, in one place, with one rule for bad input.

The rule is a private static helper, parseAmount. It returns null for null text, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Returning null rather than zero matters. An order with no payMoney yet is not an order whose payMoney is zero, and a free order must stay distinguishable from an unfilled one. Callers that want zero can choose it themselves.

Each of the five fields gets a typed getter placed next to its existing accessors: getMoneyAmount, getPoAllPriceAmount, getOverMoneyAmount, getPayMoneyAmount and getCashMoneyAmount. Each returns parseAmount of its field. I am not changing the existing getters or their return type. Callers that bind the text straight into views keep receiving exactly what they receive now, including "" for an unset money and null for an unset payMoney.

The reverse direction gets typed setters too, because code that computes an amount would otherwise turn it back into text with toString. That can produce scientific notation for some BigDecimal values, and the number of decimals depends on how the value was built. A second helper, formatAmount, uses setScale with a constant AMOUNT_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. Every amount written through the new setters therefore reads as yuan and fen in the same shape.

Null passed to a typed setter needs a decision. The two groups of fields have different unset states, so formatAmount takes the value to store when no amount is given. The setters for money and poAllPrice pass "", which keeps the empty-string promise the class comment makes for most text fields. The setters for overMoney, payMoney and cashMoney pass null, their own declared default. Clearing a field through the typed setter then returns it to exactly the state a fresh bean has. I document this on each setter.

I considered parsing once at set time and keeping a BigDecimal field beside each string. That would add instance fields to a Serializable class and change what gets serialized between screens. It would also let the two copies disagree whenever a caller uses the plain string setter. Parsing on every read is cheap for five short strings and keeps a single source of truth, the existing fields. AMOUNT_SCALE is static, so it adds nothing to the serialized state.

Two examples under the present code. An order where nobody has set money yet returns "" from getMoney, and Double.parseDouble of that throws. With the change, getMoneyAmount on the same order returns null, and getMoney still returns "". An order whose payMoney was set to " 25.5" returns that text unchanged. Today a caller's Double.parseDouble happens to tolerate the spaces, but new BigDecimal would throw on them. getPayMoneyAmount trims first and returns 25.5.

In the other direction, setMoneyAmount with new BigDecimal("3.005") stores "3.01" after half-up rounding, and setMoneyAmount with new BigDecimal("40") stores "40.00". setPayMoneyAmount(null) stores null, so getPayMoney returns null just as on a new bean, and setMoneyAmount(null) stores "".

There are some edge cases. Text like "1,000" or "12元" parses to null, not to a wrong number. That is the honest answer, since the bean cannot know the intended format. Negative text such as "-5" parses as -5. Nothing in the bean says whether amounts may be negative, so I do not reject them. new BigDecimal also accepts exponent forms such as "1E3", and that is harmless because the result is still the exact value. The typed setters round only what they write. Reading an existing "3.005" through a getter returns 3.005 unrounded, because I do not want reads to change what the server sent.

Two comments become wrong and need fixing. The header's "no logic beyond storing values" is no longer true, so it should say that the amount fields can also be read and written as decimals, and state the null behaviour. The comment on money should say that the typed getter gives null for the empty default, while a raw Double.parseDouble of getMoney still throws. The comment on payMoney and cashMoney stays accurate: nothing here ties them to money or poAllPrice, and I am not adding such a rule, because the bean cannot know which combinations the payment flows consider valid.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No existing signature changes, no field is added to or removed from the instance state, and the names callers use today stay as they are.

A test should cover the following. Each typed getter on a fresh bean returns null, whether its field starts as "" or as null. Whitespace around valid text is ignored. Unparsable text returns null without throwing. A typed setter writes two-decimal plain text with half-up rounding: 3.005 becomes "3.01", and a large value like 1E+6 comes out as "1000000.00" rather than in exponent form. Null through a typed setter restores "" for money and poAllPrice and null for the other three. Finally, the plain string getters still return exactly what was set through the plain string setters.

@@ -1,6 +1,9 @@
 /*
  * Carries one order's display and payment details between screens as a Serializable set of
- * accessors, with no logic beyond storing values. Most text fields start as the empty string, so
+ * accessors. Apart from storing values, it can read and write the amount fields (money,
+ * poAllPrice, overMoney, payMoney and cashMoney) as BigDecimal: the typed getters give null for
+ * null, blank or unparsable text instead of throwing, and the typed setters store two-decimal
+ * plain text. Most text fields start as the empty string, so
  * their getters return "" until a caller sets them, while fields declared without an initializer
  * start as null. Apart from bindFlag, periodStatus, isSameday and from, every field is a String,
  * including amounts, counts and yes/no flags.
@@ -8,6 +11,8 @@
 package com.my.qukanbing.pay.disanfang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean implements Serializable {
 	//病种
@@ -29,8 +34,8 @@
 	private String time = "";// /< 时间
 	private String type = "";// /< 类型
 	/**
-	 * money is text, so arithmetic needs parsing first, and the empty default makes
-	 * Double.parseDouble throw a NumberFormatException.
+	 * money is text. getMoneyAmount parses it and gives null for the empty default, while
+	 * Double.parseDouble on the raw getMoney value still throws a NumberFormatException.
 	 */
 	private String money = "";// /< 金额
 	/**
@@ -129,6 +134,22 @@
 		this.overMoney = overMoney;
 	}
 
+	/**
+	 * Reads overMoney as a decimal amount. Gives null while the text is null, blank or not a
+	 * plain number, so callers test for null instead of catching a NumberFormatException.
+	 */
+	public BigDecimal getOverMoneyAmount() {
+		return parseAmount(overMoney);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places; null restores the field's
+	 * unset value, which is null.
+	 */
+	public void setOverMoneyAmount(BigDecimal overMoney) {
+		this.overMoney = formatAmount(overMoney, null);
+	}
+
 	public String getOrderDescription() {
 		return orderDescription;
 	}
@@ -210,6 +231,22 @@
 		this.poAllPrice = poAllPrice;
 	}
 
+	/**
+	 * Reads poAllPrice as a decimal amount. Gives null while the text is null, blank or not a
+	 * plain number, so callers test for null instead of catching a NumberFormatException.
+	 */
+	public BigDecimal getPoAllPriceAmount() {
+		return parseAmount(poAllPrice);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places; null restores the field's
+	 * unset value, which is the empty string.
+	 */
+	public void setPoAllPriceAmount(BigDecimal poAllPrice) {
+		this.poAllPrice = formatAmount(poAllPrice, "");
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -320,6 +357,22 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Reads money as a decimal amount. Gives null while the text is null, blank or not a plain
+	 * number, so callers test for null instead of catching a NumberFormatException.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places; null restores the field's
+	 * unset value, which is the empty string.
+	 */
+	public void setMoneyAmount(BigDecimal money) {
+		this.money = formatAmount(money, "");
 	}
 	
 	public String getTimestypeNo() {
@@ -354,12 +407,44 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Reads payMoney as a decimal amount. Gives null while the text is null, blank or not a
+	 * plain number, so callers test for null instead of catching a NumberFormatException.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places; null restores the field's
+	 * unset value, which is null.
+	 */
+	public void setPayMoneyAmount(BigDecimal payMoney) {
+		this.payMoney = formatAmount(payMoney, null);
+	}
+
 	public String getCashMoney() {
 		return cashMoney;
 	}
 
 	public void setCashMoney(String cashMoney) {
 		this.cashMoney = cashMoney;
+	}
+
+	/**
+	 * Reads cashMoney as a decimal amount. Gives null while the text is null, blank or not a
+	 * plain number, so callers test for null instead of catching a NumberFormatException.
+	 */
+	public BigDecimal getCashMoneyAmount() {
+		return parseAmount(cashMoney);
+	}
+
+	/**
+	 * Stores the amount as text rounded half up to two decimal places; null restores the field's
+	 * unset value, which is null.
+	 */
+	public void setCashMoneyAmount(BigDecimal cashMoney) {
+		this.cashMoney = formatAmount(cashMoney, null);
 	}
 
 	public String getIsOverall() {
@@ -451,4 +536,39 @@
 	public void setFrom(int from) {
 		this.from = from;
 	}
+
+	/**
+	 * Number of decimal places kept when an amount is written back as text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Turns the text of an amount field into a BigDecimal. Surrounding spaces are ignored; null,
+	 * blank or unparsable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain text with two decimal places, rounding half up, or returns
+	 * whenNull when no amount is given.
+	 */
+	private static String formatAmount(BigDecimal amount, String whenNull) {
+		if (amount == null) {
+			return whenNull;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
